The Play Store download progress poll never gives up on a download that cannot finish. It re-posts itself every second until the download is marked completed, but only a successful completion broadcast ever sets that mark. A download that fails keeps being polled for as long as the process lives. A download that is removed from the download manager, for example cancelled from its notification, makes the next poll read from an empty cursor and throw on the handler thread. Polling should end quietly, with a log line, once the download has failed or no longer exists.

Kind 5 is the progress poller for the Play Store download. Each run checks `downloadTask.completed`. If the flag is still false, it queries the download manager for the task's id. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, maps the fraction into the 5% to 25% band through `reportProgress`, and then posts itself back to `downloadTask.handler` with a one second delay. The only exit from this loop is the `completed` flag.

That flag is set in exactly one place, in kind 6, and only on the success path: after the status is `STATUS_SUCCESSFUL` and the apk stream has been opened. When kind 6 sees any other status, it logs the reason and calls `download.fail(ProvisioningError.PLAY_STORE_DOWNLOAD_FAILED)`. It leaves `completed` false. When the apk cannot be opened, it does the same. So once provisioning has been told the download failed, kind 5 goes on querying and reporting progress once a second without end. The progress it reports is stale, and it may even overwrite whatever the failure handling shows.

The second gap is the missing row. Kind 5 calls `cursor.moveToFirst()` and ignores the result. If the user or the system removes the download, the query returns an empty cursor. `getInt` on it then throws from inside the try, the finally closes the cursor, and the exception escapes `run()` on the handler's thread. That is a crash path rather than a graceful stop, and nothing else will ever end the loop for that download.

The wanted behaviour is narrow. Kind 5 should stop re-posting once the download manager says the download has failed or no longer knows it. It should log why, and leave failure reporting where it already lives. I keep kind 5 from calling `download.fail` itself. Kind 6 already reports the failure from the broadcast, and a second report from the poller could race with it and deliver the error twice to the enrollment flow. The poller only decides whether to keep polling.

The code suggests another route: have kind 6 set `completed = true` on its failure paths too, so the existing check in kind 5 stops the loop. I avoid that. In kind 6 the flag means "the install has been started". It blocks a second install from a repeated broadcast, and other code may well read `DownloadTask.completed` with that meaning. Reusing it for "finished badly" would blur the meaning. It would also not help with the removed download, which may never produce a broadcast that kind 6 can handle. Reading the status in the poller covers both cases in one place, using the same column kind 6 already reads.

Concretely, the query block in kind 5 now reads `COLUMN_STATUS` and `COLUMN_REASON` next to the two byte counts. It keeps the result of `moveToFirst()` in a `found` flag and reads the columns only when a row exists. The four ints get initial values, because the compiler requires them to be definitely assigned when the row is missing. After the finally block closes the cursor, two early returns follow. The first fires when `found` is false and logs that the download no longer exists. The second fires when `status == DownloadManager.STATUS_FAILED` and logs the reason code, in the same style as kind 6's "Download failed with reason" line. Both use the "dpcsupport" tag that the download and install paths already use. Returning without calling `postDelayed` is what ends the loop, because nothing else re-posts this runnable.

Other statuses keep today's behaviour. Pending, running and paused downloads still report progress and re-post. A successful download whose broadcast kind 6 has not yet handled also keeps polling until kind 6 sets `completed`, as now. The cursor is still always closed in the finally block, and the zero-size guard on the fraction is untouched.

An example: download id 42 has failed with 1000 of 5000 bytes written. Today the poller reports 0.2 × 0.2 + 0.05 = 0.09 every second and never stops. With the change it finds status `STATUS_FAILED`, logs "Play Store download failed with reason" and the code, reports nothing, and does not re-post. If download 42 has instead been removed, today `moveToFirst()` returns false and the first `getInt` throws out of `run()`. With the change, `found` is false, it logs "Play Store download 42 no longer exists; stopping progress polling." and returns.

The same download still running with 2500 of 5000 bytes gives 0.5 × 0.2 + 0.05 = 0.15 and a re-post, both before and after the change. That case pins down that the common path is unchanged.

Kind 6 has the same blind `moveToFirst()` when a broadcast arrives for a download id whose row is gone. It is a separate code path with its own failure reporting, and this task is about ending the poll. So I leave it alone. If a removed download probably does fire the completion broadcast, that is worth looking at later, but it is not part of this work.

Comments have to follow the new behaviour. The file header says kind 5 posts itself every second until kind 6 marks the download completed. That becomes: until it is completed, or until the download manager reports it failed or no longer holds it. The class javadoc gains a sentence that kind 5 stops re-posting for a failed or removed download, since no later broadcast would end its loop. The comment above the `completed` check gets the two new stop conditions. The comment on `postDelayed` now names the states in which polling continues, instead of just "incomplete".

A test should drive kind 5 with a fake download manager cursor in four cases. A running row at half size should report 0.15 and post once with a 1000 ms delay. A failed row should report nothing and post nothing. An empty cursor should neither throw nor post. A successful row with `completed` still false should still report and post. A last check should confirm that the cursor is closed in every case, including the empty one.

@@ -3,7 +3,8 @@
  * login after a work account is added, polling a Play Store download for progress, handling the
  * download-complete broadcast by starting the install, and handling the install-complete or
  * package-replaced broadcasts. Kind 5 posts itself back to the download task's handler every
- * second until kind 6 marks that download completed. Kind 6 builds and registers the
+ * second until kind 6 marks that download completed, or until the download manager reports the
+ * download as failed or no longer holds it. Kind 6 builds and registers the
  * PlayStoreInstaller whose broadcasts kind 7 then handles. The download task, the enrollment
  * manager and the installer carry the shared state between these steps.
  */
@@ -47,6 +48,8 @@
  * account is added, 5 to 7 download and install the Play Store; the library-copy kinds stand in
  * TaskRunnableLibraryKinds outside the build. Each kind casts target and argument to its own
  * types, so a mismatched pair fails with ClassCastException only when run() executes.
+ * Kind 5 stops re-posting itself once the download it polls has failed or been removed, since no
+ * later broadcast would end its loop.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -120,22 +123,43 @@
                 }
             case 5:
                 DownloadTask downloadTask = (DownloadTask) this.argument;
-                // Polling stops once kind 6 has set completed; the next scheduled run returns here
-                // without re-posting.
+                // Polling stops once kind 6 has set completed, or once the download has failed or
+                // is gone from the download manager; in each case the run returns here without
+                // re-posting.
                 if (!downloadTask.completed) {
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadTask.downloadId.longValue());
                     Cursor cursor = null;
-                    int bytesSoFar;
-                    int totalSize;
+                    boolean found;
+                    int status = 0;
+                    int reason = 0;
+                    int bytesSoFar = 0;
+                    int totalSize = 0;
                     try {
                         cursor = downloadTask.downloadManager.query(query);
-                        cursor.moveToFirst();
-                        bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // An empty cursor means the download was removed, for example cancelled
+                        // from its notification, so there is no row to read.
+                        found = cursor.moveToFirst();
+                        if (found) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        }
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
+                    }
+                    // No broadcast will mark a removed download completed, so polling ends here.
+                    if (!found) {
+                        Log.w("dpcsupport", "Play Store download " + downloadTask.downloadId + " no longer exists; stopping progress polling.");
+                        return;
+                    }
+                    // Kind 6 reports the failure from the completion broadcast without setting
+                    // completed, so polling has to end on the failed status itself.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        Log.w("dpcsupport", "Play Store download failed with reason " + reason + "; stopping progress polling.");
+                        return;
                     }
                     // An unknown or zero total size gives a fraction of 0 rather than a division
                     // by zero.
@@ -143,7 +167,8 @@
                     // The download fills the range from 5% to 25% of the overall progress.
                     ((EnrollmentManager) ((TargetHolder) this.target).target).reportProgress((fraction >= 0.0f ? fraction : 0.0f) * 0.2f + 0.05f);
                     // Posting this same runnable again repeats the query once a second while the
-                    // download is incomplete.
+                    // download is pending, running, paused, or successful but not yet handled by
+                    // kind 6.
                     downloadTask.handler.postDelayed(this, 1000);
                     return;
                 } else {
